When a user taps a blog category, the row reports the tap but nothing on the row shows which category is active. On a screen that stays open and changes its content after the tap, the user loses track of what they are looking at. Let a screen opt in to having the active category visibly marked. The mark should follow taps, and the screen should also be able to set or clear it without triggering the selection callback. Only the affected rows should refresh. Screens that do not opt in must look and behave exactly as today.

Today the adapter treats a tap as a pure event. The row's layout gets a ClickListener with onBlogSelected, event type 0 and the bound blog, and the comment there says the listener passes the id and name to that callback. The adapter keeps no record of the tap, so no row can look different afterwards. If a screen wants to mark the active category, it has no means of telling the adapter which one that is.

The mark has to be optional. Both DashboardFragment and ProductListFragment2 build this adapter with a context, the categories and a style, followed by a trailing lambda. A tap on a dashboard probably opens another screen, and there a lasting mark would be unwanted. I therefore want a constructor parameter, highlightSelected, that defaults to false. It has to sit before onBlogSelected, because a trailing lambda binds to the last parameter. In that position both existing calls compile unchanged and get the default.

The next question is what to remember. A position is the obvious candidate, but the header comment says that the blogs list is read by index on each bind and may change as long as a notify call follows. A stored position would then point at a different category after an insertion. Remembering the id that the callback receives is another option, but comparing rows by it would rest on how Value exposes its id, which this code leaves to ClickListener. I prefer to hold the selected Value itself and compare by reference, which needs nothing new from the model.

Reference comparison has one consequence that I accept. If a screen refills the list with freshly loaded Value objects, none of them is the remembered object, so no row is marked until the screen selects one again. Structural equality might survive a reload, but it could also mark two rows that carry equal data. A missing mark is easier to correct than a double one, and select gives the screen the way to do it.

For the appearance I considered a different color, a bold typeface and an underline. Text and background colors come from the Style object, so any fixed highlight color could clash with them or vanish against them. Bold text would be invisible if the layout already uses a bold weight, and it changes the text width, which could shift neighbouring rows. An underline set through paintFlags takes the text's own color, keeps the width and can be removed by clearing a single bit. I also set isSelected on the row's layout, so that accessibility services can announce the state.

Recycling matters here, because a holder that showed the marked category may later show another one. bindSelection therefore always writes both states: it sets the underline bit and isSelected for the selected row and clears both for every other row. When highlightSelected is false it returns before touching any view, so existing screens keep exactly the row state they have now.

When the selection moves, only two rows can change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only bindSelection runs. With an empty payload list or any foreign payload, the call goes to super, which leads to the usual full bind.

For the tap itself I keep ClickListener and event type 0 and change only the target. According to the comment, the listener casts the target to a (String, String) callback, so the replacement must have that same function type. tapTarget returns onBlogSelected itself when highlighting is off, which means that the listener receives the very object it receives today. When highlighting is on, tapTarget returns a lambda that moves the selection first and then forwards the id and name. The mark is thus already recorded if the callback goes on to change the list.

Take three categories named News, Events and Recipes. With the present code, a tap on Events calls onBlogSelected with its id and name, and all three rows stay as they were. With highlightSelected set to true, the same tap stores the Events object and notifies index 1, and then the callback runs with the same two arguments. A following tap on Recipes notifies index 1 and index 2, so Events loses its underline and Recipes gains one.

Now suppose that Events is selected and the screen inserts a new category at index 0, followed by notifyItemInserted(0). The remembered object now sits at index 2. The next change of selection looks the object up in the list and notifies index 2, whereas a stored position of 1 would have refreshed News and left the old underline on Events. If the selected category has been removed altogether, the lookup returns -1 and there is nothing to notify for it.

A screen may also need to show a category as active before any tap, or to drop the mark when it resets its content. select takes a position because that is how the screen already addresses its own list, and it does not call onBlogSelected, since the screen already knows what it chose. A position outside the list resolves to null through getOrNull and clears the mark, as clearSelection does. Selecting the category that is already selected notifies nothing, although a repeated tap on it still reaches the callback.

The comments need attention as well. The header describes the listener as handing the id and name to onBlogSelected, which stays true, but it should also explain what the option does and when the mark is lost. The comment at the click listener speaks of casting back to "this" callback, and that wording no longer fits once the target can be a wrapper.

Tests should pin down both modes. With the default, a bound row should not be underlined after a tap, select should notify nothing, and the callback should receive the id and name once. With highlighting on, a tap should notify exactly the old and the new index, and a holder reused from a marked row should come back without an underline. It is also worth checking that select leaves the callback uncalled, that an out-of-range position clears the mark, and that the mark stays with its category after an insertion above it.

@@ -5,6 +5,10 @@
  * plain color string), and sets the corner radius from a shape keyword. It then installs a
  * ClickListener with event type 0, which hands the blog's id and name to onBlogSelected. The blogs
  * list is read by index on each bind, so changes to it must be followed by a notify call.
+ *
+ * With highlightSelected on, the row last tapped or passed to select is underlined. The mark
+ * belongs to the Value object, so it moves with that object inside the list and is lost when the
+ * list is refilled with new objects.
  */
 package app.product.ui
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,8 +33,43 @@
     private val context: Context,
     private val blogs: ArrayList<Value>,
     private val blogCategoriesData: Style,
+    private val highlightSelected: Boolean = false,
     private val onBlogSelected: (String, String) -> Unit
 ) : RecyclerView.Adapter<BlogCategoriesAdapter2.BlogCategoryViewHolder>() {
+
+    // Held by reference rather than by position, so the mark stays with its category when rows
+    // are inserted, removed or reordered. Always null while highlightSelected is false.
+    private var selectedBlog: Value? = null
+
+    /**
+     * Marks the row at [position] as selected without calling onBlogSelected. A position outside
+     * the list clears the mark. Does nothing unless highlightSelected is on.
+     */
+    fun select(position: Int) {
+        if (highlightSelected) moveSelection(blogs.getOrNull(position))
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as selected.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun moveSelection(blog: Value?) {
+        val previous = selectedBlog
+        if (previous === blog) return
+        selectedBlog = blog
+        notifySelectionChanged(previous)
+        notifySelectionChanged(blog)
+    }
+
+    private fun notifySelectionChanged(blog: Value?) {
+        if (blog == null) return
+        // The blog may have left the list since it was selected.
+        val index = blogs.indexOfFirst { it === blog }
+        if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return blogs.size
@@ -114,15 +154,50 @@
                     )
                 }
             }
-            // Event type 0 makes ClickListener cast its target back to this (String, String)
-            // callback and pass the id and name.
+            bindSelection(holder, blog)
+
+            // Event type 0 makes ClickListener cast its target back to a (String, String)
+            // callback and pass the id and name, so tapTarget must return that function type.
             layout.setOnClickListener(
                 ClickListener(
-                    onBlogSelected, 0, blog
+                    tapTarget(blog), 0, blog
                 )
             )
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BlogCategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A moved selection changes only the mark, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, blogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BlogCategoryViewHolder, blog: Value) {
+        if (!highlightSelected) return
+        val selected = blog === selectedBlog
+        with(holder.binding) {
+            layout.isSelected = selected
+            // Both states are written, because a recycled row may still carry the underline.
+            tvCategory.paintFlags = if (selected) {
+                tvCategory.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvCategory.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun tapTarget(blog: Value): (String, String) -> Unit {
+        if (!highlightSelected) return onBlogSelected
+        return { id, name ->
+            moveSelection(blog)
+            onBlogSelected(id, name)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -140,4 +215,9 @@
      */
     class BlogCategoryViewHolder(val binding: ItemBlogCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Compared by reference to recognise a rebind that concerns only the selection mark.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
